The DT Exchange setup always sends the same fixed US privacy string, even when a consent tool has already stored the user's real choice in the app's default shared preferences. The stored value should be used when present and well formed, so the SDK sees the user's actual opt-out state. The fixed value should still apply otherwise.

Today configureDTExchange reads the stored TC string from the default shared preferences and passes it on. For the US privacy string it does not do that: it always passes the literal "1YNN", and its comment says so. A user who opted out of sale through a consent tool that writes the standard "IABUSPrivacy_String" key is still reported to that SDK with the fixed value. The preferences object is already open a few lines earlier, so reading the second key costs almost nothing.

I follow the pattern the TC string lookup already uses, reading from phonePreferences, and keep "1YNN" as the fallback so behaviour without a stored value does not change. The key and the fallback become constants next to _tag so the values are named in one place. I do not build a general preference-reading helper, because only this one value needs it. Changing how the TC string is read is outside this task.

There are edge cases. A missing key gives null. A malformed value, such as an empty string or one that is not four characters long, should not be passed on, so I accept only a four-character string. A value stored under that key with another type makes getString throw ClassCastException. Today any exception inside the try block skips the remaining calls, including setLgpdConsent. So I catch that case locally, log it, and keep the fallback, so one bad preference does not drop the LGPD setting. Apart from the value itself, the call order and the other DT Exchange settings stay as they are. I also replace the comment that claims the string is never read from a preference, because it would become false.

For example, with nothing stored, setUSPrivacyString receives "1YNN" before and after the change. With "1YYN" stored, it receives "1YNN" today and "1YYN" afterwards. With "abc" stored, it still receives "1YNN". A test should put a value under IABUSPrivacy_String in the default preferences, call PrivacyOptions.setOptions(), and check the argument passed. A second test should check that a missing or badly formed value still yields "1YNN".

@@ -21,6 +21,8 @@
 
 public class PrivacyOptions {
     private static final String _tag = "privacy-options";
+    private static final String _usPrivacyKey = "IABUSPrivacy_String";
+    private static final String _defaultUsPrivacy = "1YNN";
 
     /**
      * Uses the activity returned by Util.getMainActivity as the Context and hands it to the
@@ -96,9 +98,20 @@
             Method setUSPrivacyStringMethod = Refl.getMethod(clazz, "setUSPrivacyString",
                     String.class);
 
-            args = new Object[1];
-            // Fixed privacy string passed as is; it is not read from any stored preference.
-            args[0] = "1YNN";
+            // Prefers the US privacy string stored in the same preferences; falls back to the
+            // fixed value when nothing usable (four characters) is stored.
+            String usPrivacyVal = _defaultUsPrivacy;
+            try {
+                String storedUsPrivacy = phonePreferences.getString(_usPrivacyKey, null);
+                if (storedUsPrivacy != null && storedUsPrivacy.length() == 4) {
+                    usPrivacyVal = storedUsPrivacy;
+                }
+            } catch (ClassCastException e) {
+                Logger.error(_tag, "Stored US privacy string has wrong type, using default");
+            }
+
+            args = new Object[1];
+            args[0] = usPrivacyVal;
 
             setUSPrivacyStringMethod.invoke(null, args);
 
